The link PK seat group replays part of its entry animation on every bindPkInfo, not only the first one. When a refresh merely changes a participant count, the first seat on both sides drops to transparent and fades back in, so it blinks during a running PK. The entry should play once when a PK appears, and again only after resetSeats. A reset that arrives during the slide must also leave both sides at their 32dp offset, so the next PK slides in properly. The slide, the holder fade-out and the first-seat fade-in should each really last 400ms.

bindPkInfo does two jobs. It writes the seat data and the counts into the child views, and it then calls showRedSeatAnimation and showBlueSeatAnimation without any condition. Nothing records that the entry has already been shown, so a bind that only refreshes data is treated exactly like the bind that introduces the PK.

The visible damage comes from the first seat. Each animation function sets the alpha of redSeatFirst or blueSeatFirst to 0 and then animates it to visible. On the first bind that is a fade-in. On the second bind the seat is already fully visible, so it disappears and fades in again. The slide itself does not repeat, because translationX is already 0 and animating it to 0 moves nothing, and that makes the remaining blink look even more like a glitch.

Take a first bind where the red participantCount is 5 and a second bind where it is 6. Under the present code the second bind sets the count to 6, but it also takes the alpha of redSeatFirst from 1 to 0 and back up to 1, and blueSeatFirst does the same although nothing on the blue side changed. With the entry limited to the first bind, the second call sets the count to 6 and leaves both alphas at 1.

The comment on resetSeats already describes the intended contract: reapplying the offsets lets the next bindPkInfo replay the slide-in. That only makes sense if a bind without a preceding reset does not count as a new entry. So I keep one boolean, entryShown, which is false on a fresh view, becomes true when the entry starts, and returns to false in resetSeats. LiveLinkFlagPKFooter calls resetSeats on this view, so the signal for a new PK already exists and needs no new public function.

I considered deriving the state from translationX instead, for example by animating only while the layout is away from 0. That avoids a field, but a second bind arriving halfway through the slide would still see a non-zero value and would restart the fades. An explicit flag gives the right answer at every moment of the slide, and it is easier to read.

The second weakness lies in initSeatOffsets, which assigns translationX directly while a ViewPropertyAnimator may still be moving the same layout. The animator works from the start value and the distance it recorded, so it overwrites the assignment on its next frame and finishes at 0. A reset during the slide therefore loses its offset, and the next bind has no distance left to cover.

In numbers, on a screen where 32dp is 96 pixels, the red layout starts at -96. If resetSeats runs while the slide is at -48, translationX becomes -96 for a moment, then the animator carries on from about -48 and ends at 0. The next bind animates from 0 to 0. If the running animator is cancelled before the offset is assigned, the value stays at -96 and the next bind slides the whole way. Cancelling also covers a slide that is queued but has not begun, because ViewPropertyAnimator.cancel drops pending work as well.

I cancel only the two layouts and not the fades. The reset assigns translationX but never touches the alpha of the holder or of the first seat here, so a fade that is under way can run to its normal end without fighting anything. If a new bind follows immediately, it sets the starting alpha again and asks the same ViewPropertyAnimator for alpha, which replaces the earlier alpha animation on that view. Cancelling the fades in the reset would instead risk leaving a half-transparent holder on screen until the next bind.

Since the entry now has to be right the single time it plays, its timing matters too. The comment promises three 400ms animations, but the code does not deliver them. The slide goes through the view's own animate(), which is not given a duration, so it uses the platform default of 300ms. The holder's alpha is set to 1 and then assigned 0 directly inside the animate block, which is a plain property write and not a fade, so the holder simply vanishes.

I therefore use ViewPropertyAnimator for all three parts and give each one the same 400ms duration. The slide already relies on it, it is the mechanism the reset has to cancel, and it makes the nested withStartAction calls unnecessary. Setting the durations on the existing structure would leave two animation mechanisms mixed in one function, with only one of them stopped by the reset. The please import then has no remaining use in this class and goes away.

The red and blue functions differ only in the three views they touch, so one function that takes the layout, the holder and the first seat can serve both sides. This keeps the correction in one place, and a later timing change cannot reach one side and miss the other. I do not call start() on the animators, because ViewPropertyAnimator begins on the next animation frame by itself, which is how the slide starts today.

A missing side needs some care. Today the count is set and the slide runs even when redPkInfo is null, and I keep that: the first bind brings in both sides whatever is null. The consequence is that a side whose data arrives only in a later bind shows its seats without a fade. I accept that, because its layout is already in place by then. Both entries now start at the end of bindPkInfo, after both sides have been filled, and the red one no longer starts before the blue seats are bound.

What still has to be checked is that the owner resets the view between two PKs whenever it reuses it. That is probably so, given the existing call, but a path that binds a new PK without a reset would now show it without an entry. That matches the documented contract, and the remedy would be a missing resetSeats call in the owner, not another replay here.

A test should pin four things. After a first bind has settled, both layouts have translationX 0, both holders have alpha 0 and both first seats have alpha 1. A second bind with a different count must leave the first seats at alpha 1 immediately after the call. A reset during the slide must leave the layouts at minus and plus 32dp after further frames have run. A bind after that reset must set the first seats to alpha 0 again and bring both layouts back to 0. Sampling the holder partway through the entry, where its alpha should lie between 0 and 1, would also guard the fade that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows the red and blue sides of a link PK, each with three seat views and a count seat, sliding
- * each side in from a 32dp offset when data is bound. bindPkInfo fills seats by position from each
- * side's seat list, sets both counts and runs both entry animations. resetSeats pushes the layouts
- * back out and resets the seats so the next bind animates again. Tapping a side either shows a
+ * each side in from a 32dp offset on the first bind after creation or a reset. bindPkInfo fills
+ * seats by position from each side's seat list, sets both counts and, on that first bind only, runs
+ * both entry animations. resetSeats stops a running slide, pushes the layouts back out and resets
+ * the seats so the next bind animates again. Tapping a side either shows a
  * short popup or calls the board callback with 0 for red or 1 for blue.
  */
 package com.ixrovio.livecommon.link.widget
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.im.msg.RoomPkInfo
 import com.ixrovio.livecommon.R
@@ -42,6 +42,12 @@
      */
     private var seatPopup: LinkPKSeatPopupWindow? = null
 
+    /**
+     * True once the entry animations have been started. Later binds only refresh the data, until
+     * resetSeats clears the flag for the next PK.
+     */
+    private var entryShown = false
+
     init {
         inflate(context, R.layout.livecommon_view_link_pk_seat_group, this)
         redSeats = arrayListOf(
@@ -61,10 +67,11 @@
     }
 
     /**
-     * Reapplying the offsets lets the next bindPkInfo replay the slide-in from the same 32dp
-     * start.
+     * Reapplying the offsets and clearing entryShown lets the next bindPkInfo replay the slide-in
+     * from the same 32dp start.
      */
     fun resetSeats() {
+        entryShown = false
         initSeatOffsets()
         redSeats.forEach { it.reset() }
         blueSeats.forEach { it.reset() }
@@ -77,10 +84,8 @@
                 redSeats[index].bindSeat(seatInfo, index + 1)
             }
         }
-        // The count seat is set and the animation runs even when redPkInfo is null, so a missing
-        // side still slides in.
+        // The count seat is set even when redPkInfo is null.
         requireViewById<LinkPKSeatView>(R.id.redCountSeat).setCountNum(redPkInfo?.participantCount.intOrZero())
-        showRedSeatAnimation()
 
         bluePkInfo?.let {
             it.pkSeatInfoList?.forEachIndexed { index, seatInfo ->
@@ -88,7 +93,9 @@
             }
         }
         requireViewById<LinkPKSeatView>(R.id.blueCountSeat).setCountNum(bluePkInfo?.participantCount.intOrZero())
-        showBlueSeatAnimation()
+        // Both sides enter together whether or not their info is null, so a missing side still
+        // slides in.
+        showEntryAnimationOnce()
     }
 
     // 坑位点击弹出提示，2秒后关闭
@@ -138,58 +145,52 @@
 
     private fun initSeatOffsets() {
         // Red moves left and blue moves right by 32dp, and each side's animation brings
-        // translationX back to 0.
-        requireViewById<ConstraintLayout>(R.id.redSeatLayout).translationX = -32f.dpToPxFloat()
-        requireViewById<ConstraintLayout>(R.id.blueSeatLayout).translationX = 32f.dpToPxFloat()
+        // translationX back to 0. A slide that is still running would overwrite the offset on its
+        // next frame and end at 0, so it is cancelled first.
+        requireViewById<ConstraintLayout>(R.id.redSeatLayout).apply {
+            animate().cancel()
+            translationX = -32f.dpToPxFloat()
+        }
+        requireViewById<ConstraintLayout>(R.id.blueSeatLayout).apply {
+            animate().cancel()
+            translationX = 32f.dpToPxFloat()
+        }
     }
 
     /**
-     * 红方坑位展示动画
+     * 双方坑位展示动画，重置前只播放一次
      */
-    private fun showRedSeatAnimation() {
-        // Three 400ms animations start together. The layout slides to translationX 0, the holder
-        // fades from alpha 1 to 0, and the first seat starts at alpha 0 and is animated to
-        // visible.
-        please(400L) {
-            requireViewById<ConstraintLayout>(R.id.redSeatLayout).animate().translationX(0f)
-        }.withStartAction {
-            please(400L) {
-                requireViewById<LinkPKSeatView>(R.id.redSeatHolder).alpha = 1f
-                animate(requireViewById<LinkPKSeatView>(R.id.redSeatHolder)) {
-                    requireViewById<LinkPKSeatView>(R.id.redSeatHolder).alpha = 0f
-                }
-            }.start()
-        }.withStartAction {
-            please(400L) {
-                requireViewById<LinkPKSeatView>(R.id.redSeatFirst).alpha = 0f
-                animate(requireViewById<LinkPKSeatView>(R.id.redSeatFirst)) {
-                    visible()
-                }
-            }.start()
-        }.start()
+    private fun showEntryAnimationOnce() {
+        if (entryShown) return
+        entryShown = true
+        showSideAnimation(
+            requireViewById(R.id.redSeatLayout),
+            requireViewById(R.id.redSeatHolder),
+            requireViewById(R.id.redSeatFirst)
+        )
+        showSideAnimation(
+            requireViewById(R.id.blueSeatLayout),
+            requireViewById(R.id.blueSeatHolder),
+            requireViewById(R.id.blueSeatFirst)
+        )
     }
 
     /**
-     * Mirrors showRedSeatAnimation with the blue layout, holder and first seat.
+     * Three animations of equal length start together. The layout slides to translationX 0, the
+     * holder fades from alpha 1 to 0, and the first seat fades from alpha 0 to 1.
      */
-    private fun showBlueSeatAnimation() {
-        please(400L) {
-            requireViewById<ConstraintLayout>(R.id.blueSeatLayout).animate().translationX(0f)
-        }.withStartAction {
-            please(400L) {
-                requireViewById<LinkPKSeatView>(R.id.blueSeatHolder).alpha = 1f
-                animate(requireViewById<LinkPKSeatView>(R.id.blueSeatHolder)) {
-                    requireViewById<LinkPKSeatView>(R.id.blueSeatHolder).alpha = 0f
-                }
-            }.start()
-        }.withStartAction {
-            please(400L) {
-                requireViewById<LinkPKSeatView>(R.id.blueSeatFirst).alpha = 0f
-                animate(requireViewById<LinkPKSeatView>(R.id.blueSeatFirst)) {
-                    visible()
-                }
-            }.start()
-        }.start()
+    private fun showSideAnimation(layout: View, holder: View, firstSeat: View) {
+        layout.animate().translationX(0f).setDuration(ENTRY_DURATION_MS)
+
+        holder.alpha = 1f
+        holder.animate().alpha(0f).setDuration(ENTRY_DURATION_MS)
+
+        firstSeat.alpha = 0f
+        firstSeat.animate().alpha(1f).setDuration(ENTRY_DURATION_MS)
+    }
+
+    private companion object {
+        const val ENTRY_DURATION_MS = 400L
     }
 
 }
